The user list only pulls fresh data from the server once, when the screen is opened. If the device was offline at that moment, or users were added or changed elsewhere while the screen stays open, the only way to see current data is to leave the screen and come back. Users should be able to ask for a refresh from the toolbar at any time. When offline they should get the same "Internet Not Available" notice as on start. A refresh must not start a second download while one is already running.

Right now the server download happens in exactly one place. onCreate builds a ConnectionDetector, asks isConnectingToInternet, and either executes a new LoadTask or shows the "Internet Not Available" snackbar and calls showUserList with whatever the local ItemDAOUserMaster store holds. onResume also calls showUserList, but it only reads the local store again. After onCreate nothing ever asks the server again.

This causes two gaps. If the activity starts offline, the snackbar appears and the cached list is shown, but nothing retries once connectivity returns. The user has to back out through the home button and reopen the screen. The same happens when the device is online and another person adds or edits users on the server: the list is stale until the activity is created again. The screen has a toolbar already, and onOptionsItemSelected already handles android.R.id.home. A toolbar entry is the natural place for a manual refresh.

I want one method that starts a server refresh, shared by onCreate and the new menu item. I'll call it startServerRefresh. It runs the connectivity check that onCreate does inline today. When offline it shows the same snackbar text, "Internet Not Available", with the same LENGTH_LONG and the same empty action, and returns false. When online it executes a LoadTask and returns true. onCreate then reads: if startServerRefresh returns false, call showUserList. That keeps the start-up behaviour exactly as it is. Online, LoadTask is started and onResume shows the cached list meanwhile. Offline, the snackbar shows and the cached list is loaded at once. The comment above that branch stays accurate.

For the menu item I don't add a menu resource, since nothing in the file inflates one. I override onCreateOptionsMenu and call menu.add with Menu.NONE for group and order, Menu.FIRST as the item id and "Refresh" as the title. That needs an import of android.view.Menu next to the MenuItem import. The id goes into a private constant so onOptionsItemSelected can compare against it. Menu.FIRST is 1, which cannot clash with android.R.id.home. I leave the item in the overflow menu instead of forcing it onto the bar as an action. Forcing it would need API calls the file doesn't use yet, and the overflow is enough for an occasional action.

When offline, the manual path should only show the snackbar. It should not call showUserList. Nothing has changed in the local store, and onResume has already shown it. Reloading would do no harm, but it would rebuild the adapter for nothing and reset the scroll position. So the offline branch inside startServerRefresh does not touch the list. Only onCreate adds the showUserList fallback, as it does today.

The snackbar needs a view. onCreate passed its local fab, which the shared method cannot reach. I use findViewById(R.id.fab), the same view. For client id 3 the fab is set INVISIBLE at the end of onCreate. Snackbar.make only uses the view to find a parent to attach to, so an invisible anchor still works. It is the same view the start-up snackbar already uses.

Overlapping downloads come next. LoadTask shows a ProgressDialog that blocks touches, so a second tap on Refresh is unlikely while one runs. Still, the dialog is cancelable, and the menu could in principle be reached again. I keep a field, loadTask, holding the running task. startServerRefresh returns false at once, silently, when it is non-null. That check comes before the connectivity check, so a user who taps Refresh during a download sees no misleading offline snackbar. The field has to be cleared on every way a task can end. onPostExecute covers both success and the null-result "Server Communication Failed" path, so I clear it there first. Cancelling the dialog calls cancel(true) through the OnCancelListener. Then onPostExecute is not called but onCancelled is, so I override onCancelled to clear the field as well. If I missed that, one cancelled download would disable Refresh for the rest of the activity's life.

I considered a pull-to-refresh gesture on the list. That needs a SwipeRefreshLayout in the user_list1 layout, which this change doesn't touch. It would also bring in a class the file doesn't use. I also considered calling LoadTask from onResume. That would hit the server every time the user returns from CreateNewUserWithDepartment or UpdateUserWithDeaprtment, with a modal progress dialog each time. That is heavier than the explicit action asked for. The menu entry reuses LoadTask, along with its URL built from ClientId and OrganisationId, its parseUser call and its onPostExecute handling.

Here is an example with ClientId 5 and OrganisationId 2, where a new user was created on the server after the screen opened. Under the present code, choosing anything in the toolbar except home does nothing, and the list keeps its old rows until the activity is recreated. With the new code, choosing Refresh while online calls startServerRefresh. loadTask is null and the device is online, so a LoadTask is created and executed. It downloads the getUserList request with ClientId=5&OrganisationId=2 and passes the array to ModuleUser.parseUser. Then onPostExecute clears loadTask and calls showUserList. That rebuilds Ulist, UlistId and the UserAdapterNew from the store, which now includes the new user. onOptionsItemSelected returns true for that item and does not fall through to the superclass.

A second example: the screen opens offline and connectivity comes back later. Today the snackbar shows once and the list never refreshes. With the change, the start-up looks the same, with the snackbar and the cached list from showUserList. A later tap on Refresh finds the device online and starts the download. A tap while still offline shows the snackbar again and leaves the list as it is.

Client id 3 needs care. Its screen is read-only in the sense that the add button is hidden and row taps are ignored. Refresh creates and edits nothing. It only mirrors server data into the local store, which onCreate already does for that client. So the item is offered to every client, and showUserList still skips the item click listener for client 3 after a refresh. The file header comment says the store is refreshed "when online". I extend it to say this happens once on start and again whenever the toolbar Refresh item is chosen, so the comment stays true.

Nothing a caller relies on changes. UserMenu still starts the activity with a plain Intent, and the existing UsersTest setup still gets a UserList1 whose first display follows the same online and offline paths. A test should check a few things. Selecting the refresh item while offline shows the snackbar and leaves the adapter's rows unchanged. Selecting it while online starts a download. A second selection before that download finishes starts nothing. After the download either completes or is cancelled through the dialog, a further selection starts a new one.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of the current client and organisation from the local ItemDAOUserMaster store,
- * and refreshes that store from the server when online. showUserList is the single refresh path:
+ * and refreshes that store from the server when online, once on start and again whenever the
+ * toolbar's Refresh item is chosen. showUserList is the single refresh path:
  * it rebuilds the parallel Ulist/UlistId lists and a new UserAdapterNew from one query result. It
  * runs from onResume, when offline in onCreate, and from onPostExecute after LoadTask has passed
  * the downloaded JSON array to ModuleUser.parseUser. Client id 3 gets a read-only screen, with the
@@ -19,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,16 @@
      * user id.
      */
     ArrayList<Long> UlistId = new ArrayList<Long>();
+
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The download currently running, or null. No second download is started while one runs.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +89,9 @@
         });
         ClientId = Common.getClientId(this);
         OrganisationId = Common.getOrgnisationId(this);
-        ConnectionDetector d = new ConnectionDetector(this);
-        boolean isInternet = d.isConnectingToInternet();
         // Offline, the cached users are shown at once. Online, onResume shows the cached list
         // meanwhile, and LoadTask refreshes it when the download completes.
-        if (isInternet) {
-            new LoadTask().execute();
-        } else {
-            Snackbar.make(fab, "Internet Not Available", Snackbar.LENGTH_LONG)
-                    .setAction("", null).show();
+        if (!startServerRefresh()) {
             showUserList();
         }
         if (Common.getClientId(this) == 3) {
@@ -97,8 +103,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            startServerRefresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is offered to every client, since it only reloads server data and
+        // creates or edits nothing.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a LoadTask when the device is online and no download is already running. Offline,
+     * it shows the "Internet Not Available" snackbar and leaves the displayed list as it is.
+     *
+     * @return true only when a new download was started
+     */
+    boolean startServerRefresh() {
+        if (loadTask != null) {
+            return false;
+        }
+        ConnectionDetector d = new ConnectionDetector(this);
+        boolean isInternet = d.isConnectingToInternet();
+        if (!isInternet) {
+            Snackbar.make(findViewById(R.id.fab), "Internet Not Available", Snackbar.LENGTH_LONG)
+                    .setAction("", null).show();
+            return false;
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+        return true;
     }
 
     @Override
@@ -200,7 +239,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelling the dialog ends the download without onPostExecute, so the next refresh
+            // has to be allowed from here.
+            loadTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
             pd.dismiss();
             super.onPostExecute(result);
             // A null result means the download itself failed, and a failure toast is shown instead
